When a batch of pet feed ids goes unanswered, the queue has no proper way to take it back. A caller can only acknowledge the batch and enqueue the same ids again, which sends them behind everyone already waiting and revives users who were forgotten, or swept away by a clear, while the batch was out. Let a caller hand an unanswered batch back so its ids are served next, in their old order, without reviving anyone dropped in the meantime. A user who is enqueued again after being forgotten should still count. Existing calls must behave as they do today.

A batch that has been handed out can be reported in two ways. markKnown drops its ids from inFlight and adds them to known, and acknowledge only drops them from inFlight. Neither says "this did not work, try these again soon". A caller that wants a retry has to acknowledge and then enqueue the same list, and enqueue appends to queued, so the ids land behind whoever is already waiting.

The lost position is the smaller half of the problem. Once acknowledge has run, the queue has no memory of what happened while the batch was out. forget removes an id from known and queued but deliberately leaves inFlight alone, so an id forgotten in flight looks the same as any other when the caller enqueues the old list. The same goes for clear: it empties all three sets, and a late retry would put the old ids straight back. RoomPetController calls both forget and clear on its queue, so these overlaps can probably happen there whenever a request is outstanding.

I want one operation, requeue, that takes the batch and decides per id. An id goes back only if it is still in inFlight, which covers the clear case with no further bookkeeping, and also makes handing back the same batch twice harmless. For forget I need a little more state: a forgotten set, filled only when the id is in flight at that moment. Removing the id from inFlight inside forget would be shorter, but the comment there states that such an id cannot be enqueued until its batch is reported, and that rule has to survive.

The mark must not outlive the flight it belongs to. markKnown and acknowledge therefore drop the marks of the ids they are given, clear empties the set, and requeue consumes a mark as it releases the id. There is one more case: a user is forgotten and then enqueued again before the batch is reported. enqueue still refuses the id because it is in flight, and still returns what it returns today, but it now lifts the mark, since the user is wanted after all. Without that, a later requeue would silently lose someone who came back.

Position needs some care because a LinkedHashSet only appends. I collect the returning ids in batch order, add the waiting ids after them, then empty and refill queued from that. The field keeps its type and instance, and the cost is linear in the number of waiting ids, which seems fine for an operation that runs only on a failed batch. When nothing returns, queued is not touched and the result is false.

Take a queue built with 2, holding 5, 6 and 7, whose first batch is 5 and 6. Today, acknowledging and enqueuing that batch leaves 7, 5, 6 waiting, so the next batch is 7 and 5. With requeue the order is 5, 6, 7 and the next batch is 5 and 6 again. If forget(6) arrives while the batch is out, the present route still ends with 7, 5, 6, whereas requeue leaves 5, 7, and 6 stays out until somebody enqueues it.

Serving the batch first has a price: a batch that always fails comes out again every time. I leave the decision to wait or give up with the caller, which can still use acknowledge to let the ids go; a retry limit in here would be a policy the queue has no basis for choosing. I also leave markKnown's result alone, so an id forgotten in flight and then marked known still ends up in known, as now. The controller gains nothing until it calls the new method, which is a separate step.

Tests should pin the order after a hand-back with others waiting, the forgotten id staying out, the forgotten and re-enqueued id coming back, and a hand-back after clear returning false with nothing queued. One more should forget an id in flight, acknowledge it, enqueue and take it again, then hand it back and expect it to return, which proves no stale mark lingers.

@@ -2,7 +2,9 @@
  * Tracks positive user ids through three insertion-ordered sets: queued waits, inFlight has been
  * handed out, known is done, and enqueue refuses ids already in any of them. Callers enqueue ids,
  * pull batches with takeBatch, then report each batch through markKnown, which moves the ids to
- * known, or acknowledge, which only drops them from inFlight so they can be queued again.
+ * known, acknowledge, which only drops them from inFlight so they can be queued again, or requeue,
+ * which returns them to the head of queued. A fourth set, forgotten, marks the in-flight ids that
+ * forget was called for, which requeue leaves out.
  */
 package app.room.pet;
 
@@ -20,6 +22,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_BATCH = 8;
     private final int capacity;
+    private final Set<Long> forgotten;
     private final Set<Long> inFlight;
     private final Set<Long> known;
     private final LinkedHashSet<Long> queued;
@@ -39,9 +42,11 @@
         this.known = new LinkedHashSet<>();
         this.inFlight = new LinkedHashSet<>();
         this.queued = new LinkedHashSet<>();
+        this.forgotten = new LinkedHashSet<>();
     }
 
     public final void clear() {
+        this.forgotten.clear();
         this.known.clear();
         this.inFlight.clear();
         this.queued.clear();
@@ -50,17 +55,43 @@
     public final void markKnown(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "batch");
         this.inFlight.removeAll((Collection<?>) CollectionsKt.toSet(list));
+        this.forgotten.removeAll((Collection<?>) CollectionsKt.toSet(list));
         this.known.addAll(list);
     }
 
     public final void acknowledge(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "batch");
         this.inFlight.removeAll((Collection<?>) CollectionsKt.toSet(list));
+        this.forgotten.removeAll((Collection<?>) CollectionsKt.toSet(list));
+    }
+
+    // Returns an unanswered batch to the head of queued, in batch order; true if any id went back.
+    // Ids no longer in flight (cleared or already reported) are ignored, and ids forgotten while
+    // in flight are released without being queued.
+    public final boolean requeue(List<Long> list) {
+        Intrinsics.checkNotNullParameter(list, "batch");
+        LinkedHashSet<Long> reordered = new LinkedHashSet<>();
+        for (Long userId : list) {
+            if (this.inFlight.remove(userId) && !this.forgotten.remove(userId)) {
+                reordered.add(userId);
+            }
+        }
+        if (reordered.isEmpty()) {
+            return false;
+        }
+        // A LinkedHashSet only appends, so the waiting ids are added again behind the returned ones.
+        reordered.addAll(this.queued);
+        this.queued.clear();
+        this.queued.addAll(reordered);
+        return true;
     }
 
     public final void forget(long j) {
         // Leaves inFlight untouched, so an id forgotten while in flight still cannot be enqueued
-        // until its batch is reported back.
+        // until its batch is reported back. The mark keeps requeue from reviving it.
+        if (this.inFlight.contains(j)) {
+            this.forgotten.add(j);
+        }
         this.known.remove(j);
         this.queued.remove(j);
     }
@@ -86,6 +117,9 @@
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         boolean added = false;
         for (long userId : userIds) {
+            // An id asked for again is wanted after all, so requeue may return it even though it
+            // was forgotten while in flight.
+            this.forgotten.remove(Long.valueOf(userId));
             // Set.add returns false for an id already waiting, so duplicates within userIds or
             // across calls do not flip added.
             if (userId > 0 && !this.known.contains(Long.valueOf(userId)) && !this.inFlight.contains(Long.valueOf(userId)) && this.queued.add(Long.valueOf(userId))) {
